The delete tests for reference data only check that referrers are detached. They never check that the delete leaves links to other references of the same type alone, except for the hand-written vessel and strata cases. The generic test that walks every reference type by reflection gives each referrer only the entity being deleted. It would still pass if a delete emptied a whole collection or cleared every link of that type. I want every reference type covered: a second entity of the same type stays referenced and stays reported as used after its sibling is deleted. The species usages after such a delete also need an explicit check.

The reflective test, everyReferenceDeleteDetachesEachEntityThatRefersToIt, loops over every entity enum whose contract lives in a package ending in .references. For each one it creates a single target entity, used. It then walks the fields of every implementation class, climbing superclasses. For each field typed as the target contract, or parameterized with it, it creates one referrer and calls setX or addX with used. After a reopen it checks that findUsages and findAllUsages report exactly that referrer. After the delete and a second reopen it reads each referrer's getter and asserts that the value is null or an empty collection.

That final assertion shows only that the deleted entity is gone from the referrer. It says nothing about what else the delete touched. Suppose a delete cleared the whole collection instead of removing one element. Suppose it issued an update that nulled the column for every row rather than only the rows pointing at the deleted id. Both would satisfy "null or empty", because the referrer never held anything else. The hand-written tests guard against this for Vessel on Transect, where the Europe transect keeps its vessel, and for Strata on Voyage and Species on Echotype, where the collection goes from two items to one. Every other reference type and field is checked only by the reflective loop, so that is where the gap is.

Here is a concrete case. Take Voyage with its strata collection. Today the loop builds a voyage whose strata are [A] and deletes A. Afterwards the strata read [], which passes. If the implementation wrongly emptied the collection, the result would still be [], and it would still pass. With the new lines the voyage holds [A, B], where B is a second strata called kept. After deleting A the collection must read exactly [B], so an implementation that cleared it would fail with an expected list holding only B's topiaId.

Single links need different treatment, because one field cannot hold two targets. For a field like Transect.vessel I create a second referrer of the same user type, the keeper, and point it at kept. After the delete, the referrer must read null and the keeper must still return an entity with kept's topiaId. An update that blanked every vessel column would null the keeper too, and the test would then catch it.

I keep the record of each link as an Object array, the same as today, and extend it with the keeper and a Boolean for whether the field is a collection. I could infer the kind from the getter's value with instanceof Collection. But a collection getter that returned null after the delete would then fall into the single-link branch and pass assertNull. Recording many at creation time keeps the two branches honest. The old check accepted null for a collection. The new one requires the collection to hold exactly kept, so this is a sharpening rather than a loosening. For single links, the old "null or empty" becomes a plain assertNull.

The accessor is looked up once through getMethod with the target contract, the same lookup as today. I hold it in a Method, which needs a java.lang.reflect.Method import, so I can invoke it a second time, either on the same referrer with kept or on the keeper. For collections the keeper is simply the referrer itself. That keeps the link record uniform, and findUsages of kept for that type is then the referrer.

The usage checks before the delete also gain a mirror for kept. After the first reopen I re-read kept by topiaId, just as used is re-read. I require that findAllUsages(kept) has one key per link and that findUsages for each user type returns exactly the keeper. The existing checks on used must stay exact. For single links this holds, because the keeper points at kept, not used, so used still has a single referrer per type. For collections, the referrer holds both and is the sole usage of each. The existing constraint, one key per type and therefore no type referring to the target through two fields, carries over to kept unchanged.

After the delete I also require that kept itself is still found, since a cascade that took siblings along would be just as wrong. I then ask a fresh DAO for findAllUsages(kept) and require the same number of keys as there are links. This ties the detach behaviour to the usage lookup: after the delete, kept is still reported as used by every type that referred to it. The DAO obtained before the delete belongs to the previous transaction, so I fetch one again from EchoBaseDAOHelper.getDAO with the re-read kept, the same way the test already fetches one for used.

There is one edge case around creating entities with no properties. The loop already creates many entities of the same user type with create() and an empty varargs array, and it creates one target per reference type. Adding a second target and, for single links, a second referrer of the same type relies on the same behaviour. The Operation.gear exclusion applies before either creation, so that field still produces neither a referrer nor a keeper.

Beside the generic loop I want one readable case that states the intent in domain terms, using only DAO calls the file already makes. Anchovy and sardine are both in one echotype's species collection. Each has its own SpeciesCategory, and an Impacte refers to sardine. Before the delete, the echotype is a usage of anchovy. After deleting anchovy and reopening, findAllUsages of sardine must key exactly SpeciesCategory, Echotype and Impacte. Each value must be the sardine-side entity: the echotype, the sardine category and the impacte. The anchovy category must be the only category found by a null species, which shows that the sardine category was not caught up in the clearing.

Working through that test: under correct behaviour the echotype's species go from [anchovy, sardine] to [sardine]. The sardine usages map then has three keys. findAllBySpecies(null) on the category DAO gives the anchovy category alone. If a delete nulled every category's species, that last list would hold both categories and the SpeciesCategory key would disappear from the sardine map, failing two assertions.

The comments have to follow. The file's opening comment describes the reflective test only as finding referring fields by reflection, so it gains a clause about the second entity. The Javadoc on the reflective test says each referrer ends up no longer referring to the target. That is still true, but it has to say what happens to the second entity. The comment in the final loop, which says a collection must read empty, would become false and is replaced by one describing the two branches. The comment on re-reading by topiaId is extended to cover kept.

Nothing outside this test class depends on its members. The helpers ids, create and find stay as they are, and no existing assertion is dropped or weakened: each check on used remains, and the final check only grows stricter.

@@ -3,7 +3,9 @@
  * link, and that findUsages and findAllUsages report those referrers by type. Each test builds
  * data through the db DAOs, calls reopen(), acts, calls reopen() again, and then looks entities up
  * afresh by natural id or topiaId. Results are compared as lists of topiaIds made by the ids
- * helpers. The last test covers every reference type and finds the referring fields by reflection.
+ * helpers. The last test covers every reference type and finds the referring fields by reflection;
+ * it also gives each referring field a second entity of the target type, which must still be
+ * referred to and reported as used once the first one is deleted.
  */
 package fr.lorlerex.echobase.entities.references;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -119,9 +122,42 @@
         assertTrue(species.findAllUsages(species.findByNaturalId("SARD-PIL")).isEmpty());
     }
 
+    @Test
+    public void aDeleteLeavesTheUsagesOfAnotherReferenceOfTheSameType() {
+        Species anchovy = db.getSpeciesDAO().createByNaturalId("ENGR-ENC");
+        Species sardine = db.getSpeciesDAO().createByNaturalId("SARD-PIL");
+        Echotype echotype = db.getEchotypeDAO().create();
+        echotype.addSpecies(anchovy);
+        echotype.addSpecies(sardine);
+        SpeciesCategory anchovyCategory = db.getSpeciesCategoryDAO().createByNotNull(anchovy);
+        SpeciesCategory sardineCategory = db.getSpeciesCategoryDAO().createByNotNull(sardine);
+        Impacte impacte = db.getImpacteDAO().create("species", sardine);
+        reopen();
+
+        SpeciesDAO species = db.getSpeciesDAO();
+        // Before the delete, the echotype is a usage of the anchovy as well as of the sardine.
+        assertEquals(ids(echotype), ids(species.findUsages(Echotype.class, species.findByNaturalId("ENGR-ENC"))));
+        species.delete(species.findByNaturalId("ENGR-ENC"));
+        reopen();
+
+        species = db.getSpeciesDAO();
+        sardine = species.findByNaturalId("SARD-PIL");
+        Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> usages = species.findAllUsages(sardine);
+        // Clearing the links to the anchovy leaves every usage of the sardine in place, whether
+        // it is held in a collection or by a single link.
+        assertEquals(new HashSet<Class<?>>(Arrays.asList(SpeciesCategory.class, Echotype.class, Impacte.class)), usages.keySet());
+        assertEquals(ids(echotype), ids(usages.get(Echotype.class)));
+        assertEquals(ids(sardineCategory), ids(usages.get(SpeciesCategory.class)));
+        assertEquals(ids(impacte), ids(usages.get(Impacte.class)));
+        // Only the anchovy category has lost its species.
+        assertEquals(ids(anchovyCategory), ids(db.getSpeciesCategoryDAO().findAllBySpecies(null)));
+    }
+
     /**
      * For each reference, one entity of each type that refers to it (by a link or in a collection):
-     * each is among its usages, and after the delete it is kept, no longer referring to it.
+     * each is among its usages, and after the delete it is kept, no longer referring to it. A
+     * second entity of the target type is held by the same collection, or by a second referrer
+     * for a single link; it survives the delete, is still referred to and is still a usage.
      */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -133,6 +169,9 @@
                 continue;
             }
             TopiaEntity used = create(target.getContract());
+            // A sibling of the target that is never deleted, so that the delete can be seen to
+            // clear only the links to used.
+            TopiaEntity kept = create(target.getContract());
             List<Object[]> links = new ArrayList<Object[]>();
             for (EchoBaseEntityEnum user : EchoBaseEntityEnum.values()) {
                 // getDeclaredFields sees only one class, so the loop climbs from the
@@ -153,19 +192,33 @@
                             TopiaEntity referrer = create(user.getContract());
                             // getMethod matches parameter types exactly, so the accessor must be
                             // declared with the target contract itself.
-                            referrer.getClass().getMethod((many ? "add" : "set") + property, target.getContract()).invoke(referrer, used);
-                            links.add(new Object[] {user.getContract(), "get" + property, referrer});
+                            Method accessor = referrer.getClass().getMethod((many ? "add" : "set") + property, target.getContract());
+                            accessor.invoke(referrer, used);
+                            // A collection also takes kept, so it is its own keeper; a single link
+                            // holds one entity, so a second referrer of the same type takes kept.
+                            TopiaEntity keeper;
+                            if (many) {
+                                accessor.invoke(referrer, kept);
+                                keeper = referrer;
+                            } else {
+                                keeper = create(user.getContract());
+                                accessor.invoke(keeper, kept);
+                            }
+                            links.add(new Object[] {user.getContract(), "get" + property, referrer, keeper, many});
                         }
                     }
                 }
             }
             reopen();
 
-            // Re-read by topiaId, so that the usages and the delete work on the entity as read
+            // Re-read by topiaId, so that the usages and the delete work on the entities as read
             // back after reopen().
             used = find(target.getContract(), used);
+            kept = find(target.getContract(), kept);
             TopiaDAOImpl dao = EchoBaseDAOHelper.getDAO(tx, used);
             Map<Class<?>, List<TopiaEntity>> usages = dao.findAllUsages(used);
+            Map<Class<?>, List<TopiaEntity>> keptUsages = dao.findAllUsages(kept);
+            assertEquals(target.name(), links.size(), keptUsages.size());
             // The map has one key per referring type, while links has one entry per field, so this
             // also requires that no type refers to the target through two fields.
             assertEquals(target.name(), links.size(), usages.size());
@@ -175,17 +228,34 @@
                 // the map from findAllUsages.
                 assertEquals(what, ids((TopiaEntity) link[2]), ids(dao.findUsages((Class) link[0], used)));
                 assertEquals(what, ids((TopiaEntity) link[2]), ids(usages.get(link[0])));
+                // The keeper is likewise the only usage of kept for its type.
+                assertEquals(what, ids((TopiaEntity) link[3]), ids(dao.findUsages((Class) link[0], kept)));
+                assertEquals(what, ids((TopiaEntity) link[3]), ids(keptUsages.get(link[0])));
             }
             dao.delete(used);
             reopen();
 
             assertNull(target.name(), find(target.getContract(), used));
+            kept = find(target.getContract(), kept);
+            assertTrue(target + " sibling deleted", kept != null);
+            // kept is still reported as used by every type that referred to it.
+            TopiaDAOImpl keptDao = EchoBaseDAOHelper.getDAO(tx, kept);
+            assertEquals(target.name(), links.size(), keptDao.findAllUsages(kept).size());
             for (Object[] link : links) {
+                String what = target + " still used by " + link[0] + "." + link[1];
                 TopiaEntity referrer = find((Class<?>) link[0], (TopiaEntity) link[2]);
                 Object value = referrer.getClass().getMethod((String) link[1]).invoke(referrer);
-                // A single link must read null and a collection must read empty, and the referrer
-                // itself must still be found.
-                assertTrue(target + " still used by " + link[0] + "." + link[1], value == null || ((Collection<?>) value).isEmpty());
+                // The referrer itself must still be found. A collection must have lost only the
+                // deleted target and still hold kept, while a single link must read null and the
+                // keeper must still hold kept.
+                if ((Boolean) link[4]) {
+                    assertEquals(what, ids(kept), ids((Collection<? extends TopiaEntity>) value));
+                } else {
+                    assertNull(what, value);
+                    TopiaEntity keeper = find((Class<?>) link[0], (TopiaEntity) link[3]);
+                    Object held = keeper.getClass().getMethod((String) link[1]).invoke(keeper);
+                    assertEquals(what, kept.getTopiaId(), ((TopiaEntity) held).getTopiaId());
+                }
             }
         }
     }
